Files in a zip archive are looked up leniently only on the caller's side: separators in the requested name are normalised, but the archive's own names are not. An archive that spells a file "a\b.xsd" has no file when asked for "a/b.xsd". Putting "/a/b.xsd" into an archive holding "a/b.xsd" adds a second copy, and the old content is still served.

Reading and replacing should agree on which file a name means, however either side spells it. Existing spellings and order should stay. Empty folder entries ending in a backslash should be left out like other folders.

I start from the rule that getEntry already promises: a leading '/' and '\' separators in the name are ignored. The code honours that for the argument only. It tries the name as given, then turns '\' into '/', strips leading slashes and tries once more. Both attempts are exact lookups in the entries map, whose keys are whatever e.getName() returned while the archive was read.

So the rule breaks as soon as the archive itself uses the other spelling. Some zip tools on Windows write '\' as the separator, and nothing in read changes that. The key then contains a backslash, while the second attempt in getEntry always looks for a key without one. Only a caller who happens to use the archive's exact spelling gets the file.

Take an archive whose single file is stored as "taxo\core.xsd". Today getEntry("taxo/core.xsd") misses on the first lookup, computes the same string again, misses again and returns null. With "/taxo/core.xsd" the result is null too. Under the new lines both requests reduce to "taxo/core.xsd", which is remembered as belonging to "taxo\core.xsd", and the content comes back.

The second half of the problem is putEntry, which does no matching at all and calls entries.put with the raw name. Its comment says that it replaces the file of that name, but its idea of a name is stricter than that of getEntry. With "a/b.xsd" in the archive, putEntry("/a/b.xsd", data) today leaves two keys, "a/b.xsd" and "/a/b.xsd". A later getEntry("a/b.xsd") still returns the old bytes, and the replacement only shows under the odd spelling.

With the new lines the same call finds "a/b.xsd" and overwrites its bytes there. There is one entry, getEntries lists "a/b.xsd" in its old position, and every spelling of the name returns the new data. That matters to callers: the template builder puts "vendor.xsd" and then loads a document of that name under the archive's URL prefix, and the report code replaces whole lists of entries before taking the bytes.

The obvious shortcut is to normalise every name when it enters the map. I decide against it because getEntries would then return names that differ from those in the archive, and writing the archive out would probably rename files that nobody touched. An archive holding both "/a" and "a" would also silently lose one of them on reading. A lookup fix should not rewrite names.

Instead I keep entries exactly as it is and add a second map, names, from the plain form of a name to the spelling under which the file is kept. Scanning all keys and normalising each one on every lookup would also work and needs no extra state, but a taxonomy package can hold many files and lookups are probably frequent. The map costs one insertion per file. Both writers of entries in these places go through one small method, store, so the two maps are filled together.

The order of attempts in findName is deliberate. The name as given comes first and its plain form second, which are the same two steps that getEntry takes now, so any request that finds a file today still finds that same file. Only when both miss does the new map decide. If several entries share a plain form, putIfAbsent keeps the first one, which makes the answer depend on archive order and not on hashing.

Ambiguous archives deserve a thought. If one is read with both "a\b.xsd" and "a/b.xsd", both stay listed, each answers to its own exact spelling, and "/a/b.xsd" gives the second, as it does today. I leave that alone, since choosing a winner while reading would discard data. Adding through putEntry is different: after "/a" has been put, putting "a" now replaces it, because both calls name the same file. Code that copies such an ambiguous archive file by file through putEntry would end up with one of the two.

For a file that is really new, putEntry keeps the name as given, without converting it. That preserves what getEntries reports to callers today, and the file can still be reached through any equivalent spelling because store records its plain form. A null name also stays as harmless or harmful as it is now: getEntry returns null for it, and plainName passes null through so that putEntry does not begin to fail at a different moment.

The same spelling problem affects folders. The class comment says that folder entries are left out, and read relies on isDirectory, which recognises a trailing '/'. A folder recorded as "taxo\" passes that test and is kept as a file of zero bytes, so it turns up in getEntries. I leave out an entry whose name ends in '\' when its data is empty. An entry with such a name that does carry content is kept, because dropping bytes over a strange name would be worse than listing it.

The stream handling around this does not need to change. read still takes the bytes only for entries that are not directories by the usual test, then closes the entry, and an archive with two entries of exactly the same name still ends with the later content. In getEntry the result is still a fresh FastByteArrayInputStream or null, and the signature keeps its IOException, so calling code compiles as before.

A few comments must move with the behaviour. The one on getEntry has to say that the spelling in the archive does not matter either, the one on putEntry should state that a replaced file keeps its place and its spelling, and the one on getEntries should promise the archive's own spellings. I also put the general rule into the class comment, since it now covers reading and replacing alike. The subclass XbrlStorage has its own getEntries, and whether it relies on duplicate spellings still has to be checked, though that is unlikely.

Tests should build small archives in memory with backslash names and ask for them with forward slashes, with a leading slash and with the exact spelling. They should replace a file through a different spelling and check that the list of names is unchanged, that the order holds and that all spellings return the new bytes. Further cases are an archive with both spellings present, where each exact name keeps its own content, a new file put as "/x.xsd" and read as "x.xsd", and two entries ending in '\', one empty and one with content.

@@ -11,6 +11,7 @@
 import java.io.UncheckedIOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,10 @@
  * A zip archive held in memory: its files are read at once, can be replaced or added, and the archive
  * can be written out again (entries keep their order; new ones go at the end). Folder entries are left
  * out. I/O failures come out as {@link UncheckedIOException}.
+ * <p>
+ * Two names mean the same file when they differ only in '\' for '/' or in leading separators. This holds
+ * for the names that are asked for or put as well as for those in the archive, since some tools write '\'
+ * into their archives. The entries themselves keep the spelling they came with.
  */
 public class ZipStream {
 	/**
@@ -32,7 +37,14 @@
 	 */
 	public static final String FILE_DOMAIN = "http://zip.local/";
 
+	/** The files by their names as the archive spells them, in archive order. */
 	private final Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+
+	/**
+	 * The spelling used in {@link #entries} for each plain name (see {@link #plainName}); the first one
+	 * when several entries have the same plain name.
+	 */
+	private final Map<String, String> names = new HashMap<String, String>();
 
 	/** An empty archive. */
 	public ZipStream() {
@@ -74,35 +86,68 @@
 		ZipInputStream zin = new ZipInputStream(input);
 		ZipEntry e;
 		while ((e = zin.getNextEntry()) != null) {
-			if (!e.isDirectory())
-				entries.put(e.getName(), zin.readAllBytes());
+			if (!e.isDirectory()) {
+				byte[] data = zin.readAllBytes();
+				// an empty entry "a\" is a folder too, written by a tool that separates with '\'
+				if (data.length > 0 || !e.getName().endsWith("\\"))
+					store(e.getName(), data);
+			}
 			zin.closeEntry();
 		}
 	}
 
-	/** The names of the files, in archive order. */
+	/** Keeps a file under exactly this name. */
+	private void store(String name, byte[] data) {
+		entries.put(name, data);
+		names.putIfAbsent(plainName(name), name);
+	}
+
+	/**
+	 * The name under which the archive has a file, or null when there is none. The name as given goes
+	 * first, then its plain form, then the first entry with the same plain form.
+	 */
+	private String findName(String name) {
+		if (entries.containsKey(name))
+			return name;
+		String plain = plainName(name);
+		if (entries.containsKey(plain))
+			return plain;
+		return names.get(plain);
+	}
+
+	/** The name with '/' for each '\' and without leading separators; null for null. */
+	private static String plainName(String name) {
+		if (name == null)
+			return null;
+		String n = name.replace('\\', '/');
+		while (n.startsWith("/"))
+			n = n.substring(1);
+		return n;
+	}
+
+	/** The names of the files as the archive spells them, in archive order. */
 	public List<String> getEntries() {
 		return new ArrayList<String>(entries.keySet());
 	}
 
 	/**
-	 * The content of a file, or null when there is none. A leading '/' and '\' separators in the name are
-	 * ignored.
+	 * The content of a file, or null when there is none. Leading separators and the choice between '/' and
+	 * '\' do not matter, neither in the given name nor in the archive; an entry with exactly the given name
+	 * goes first.
 	 */
 	public InputStream getEntry(String name) throws IOException {
-		byte[] data = name == null ? null : entries.get(name);
-		if (data == null && name != null) {
-			String n = name.replace('\\', '/');
-			while (n.startsWith("/"))
-				n = n.substring(1);
-			data = entries.get(n);
-		}
+		String stored = name == null ? null : findName(name);
+		byte[] data = stored == null ? null : entries.get(stored);
 		return data == null ? null : new FastByteArrayInputStream(data);
 	}
 
-	/** Adds a file, or replaces the file of that name. */
+	/**
+	 * Adds a file, or replaces the file that {@link #getEntry} finds by that name. A replaced file keeps
+	 * its place and the spelling of its name; a new one gets the name as given.
+	 */
 	public void putEntry(String name, byte[] data) {
-		entries.put(name, data);
+		String stored = findName(name);
+		store(stored == null ? name : stored, data);
 	}
 
 	/** Adds or replaces each file; each content stream is read to its end and closed. */
